Failures in the log upload helper are hidden or reach too far. One unreadable device value silently drops every later one, including the SDK version, from both the summary and the upload parameters. A failed upload says nothing, and an exception during the final upload skips closing the database and escapes its thread. Wanted: each device value fails alone and is named in the summary. Upload, delete and database failures give a clear logcat warning in place of a bare stack trace. Database errors no longer escape from the constructor, setIsUploadLog or uninit, and uninit always closes the database.

The weakest spot is collectDeviceInfo. Everything it gathers sits in one try block whose catch holds only an ignore comment. Device id, network type and operator come from AndroidDeviceUtil, and such calls probably depend on permissions and on the device's state, so they are the likely ones to throw. When one does, every later line is skipped, and nothing records that this happened.

Take getDeviceID throwing a SecurityException with the message "no permission". Today the summary stops after the osVersion line, and jsonObject holds type, platform, create_time and manufacturer but no device_id, network, isp or sdk_version. The SDK version is a constant in this very method, so losing it over a device id is absurd, and it is probably the first thing someone reading an uploaded log looks for.

With the new code the same input gives a summary with the line "device_id unreadable: java.lang.SecurityException: no permission", followed by the network, isp and sdk_version lines and the closing blank line. The JSON lacks only device_id, and sdk_version is "v1.2.9-and" as usual. When nothing throws, the summary text and the JSON keys come out the same and in the same order as before.

I give each of the three AndroidDeviceUtil reads its own try, inside an outer one that covers constructing the helper object. I could construct a fresh object for every read and avoid the nesting, but I do not know what that constructor costs, and one instance is what the method uses now. If the constructor itself throws, a single line names all three values, and the SDK version is still collected because it sits after that block.

I do not put a placeholder value into the JSON for a failed read. Those entries are upload parameters, and a receiver may treat a made-up device_id as a real one. Today a failed value is simply absent, so absence is the safe form to keep. The explanation belongs in the readable summary, which the constructor writes to the log.

The second real fault is in uninit. The upload thread calls sendSDKLog and then closes mDbHelper, with no try around either. If sendSDKLog throws, for example because deleteSql fails on a full disk after a good upload, the close is never reached, and the exception leaves run uncaught. On Android that normally ends the whole host process, which is a terrible price for a diagnostics upload.

So the upload goes into a try with a catch that reports and a finally that closes. The close has to stay after the upload, as the comment there says, because sendSDKLog may still need to delete the record. Finally keeps that order for both outcomes. Both branches of uninit repeat the same closing lines, and I want the same protection in each, so a small closeDb method holds them. It clears mDbHelper even when close throws, so a broken handle is not kept.

In sendSDKLog a false result from execute falls out of the method without a word. I add a warning for it, and it distinguishes two cases by sqlId. With an id other than -1 there is a record a later session can retry from; with -1 no stored record is known. A person reading logcat can then tell a postponed upload from one that may be lost. The method still leaves the file and the record alone on failure.

A failed delete after a successful upload does have a line today, "delete log file: false" with the path. For the current session's file, though, it comes just after LogUtil.setLevel(Log.ASSERT), which probably suppresses it. I keep that line and add a warning through Log when the result is false. I considered keeping the database record in that case so the delete could be tried again, but the next session would then upload the same file twice, so the record is still removed.

For earlier logs, upLoadPreLog relies on a null list blowing up in the for loop and being caught by the outer catch. With a null list today, a thread starts, throws a NullPointerException and prints a stack trace that points at the loop and says nothing about the database. With the new code the null is recognised before any thread exists, the warning says pending records could not be read, and the method returns. An empty list still starts the thread and does nothing in it.

selectSql runs on the calling thread, outside any try, so an exception from it would leave the constructor. I cannot tell from here whether the database class lets such exceptions through, but guarding it is cheap and the outcome is the same as for null: nothing to retry this time. The per-record catch stays, so one bad record does not stop the others, and its message now carries the record id and the path.

setIsUploadLog has the same exposure, because insertSql runs directly on the caller's thread after isUploadLog is already true. If the insert throws, the caller gets a database error from what looks like a simple setter. I catch it there and leave the flag set, so uninit still attempts the upload. The loss is limited to the retry: without a record, a failed upload probably cannot be picked up later, and the warning says so.

For reporting I use Log.w with the exception rather than LogUtil.d. The existing handlers print stack traces, which reach logcat whatever level the session was given, and a debug-level call could be filtered out and make things quieter than today. Log is already used here for Log.ASSERT. The two handlers around putting the url get the same treatment, and I leave the url itself out of the message because it may carry access details.

A test should pin down that a throwing getDeviceID leaves network, isp and sdk_version in jsonObject and puts a device_id line in the summary. It should also check that a null list starts no upload thread, that a throwing insert does not escape setIsUploadLog, and that mDbHelper ends up closed and null after uninit when the upload throws. Another case worth having is a close that throws in the branch without upload, which must return normally.

@@ -72,7 +72,7 @@
         try {
             jsonObject.put("url", "no_pull_url");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not set the placeholder pull url", e);
         }
         LogUtil.d(TAG, collectDeviceInfo(context));
         // Runs after the device summary is logged, so that summary is already in this session's
@@ -82,8 +82,9 @@
 
     /**
      * Builds a readable summary for the log and fills jsonObject as a side effect. create_time is
-     * stored as epoch milliseconds in the JSON but as formatted text in the summary. An exception
-     * stops both early, and the partial text is returned.
+     * stored as epoch milliseconds in the JSON but as formatted text in the summary. A value that
+     * cannot be read is left out of the JSON and named in the summary; the values after it are
+     * still collected.
      */
     private String collectDeviceInfo(Context context) {
         StringBuilder sb = new StringBuilder();
@@ -91,7 +92,6 @@
             jsonObject.put("type", 1);
             jsonObject.put("platform", 0);
 
-            AndroidDeviceUtil androidDevice = new AndroidDeviceUtil(context);
             sb.append("create_time = " + formatter_log.format(new Date()) + "\n");
             jsonObject.put("create_time", System.currentTimeMillis());
 
@@ -100,30 +100,59 @@
             sb.append("model = " + Build.MODEL + "\n");
             sb.append("cpuABI = " + Build.CPU_ABI + "\n");
             sb.append("osVersion = " + Build.VERSION.RELEASE + "\n");
-
-            String deviceId = androidDevice.getDeviceID();
-            sb.append("device_id = " + deviceId + "\n");
-            jsonObject.put("device_id", deviceId);
-
-            String network = androidDevice.getNetWorkType();
-            sb.append("network = " + network + "\n");
-            jsonObject.put("network", network);
-
-            String isp = androidDevice.getOperators();
-            sb.append("isp = " + isp + "\n");
-            // The operator is left out when it is missing or is the literal text "null".
-            if (isp != null && !"null".equals(isp))
-                jsonObject.put("isp", isp);
-
+        } catch (Exception e) {
+            noteUnreadable(sb, "basic device info", e);
+        }
+
+        // Each of these reads can fail on its own, so one failure must not hide the others.
+        try {
+            AndroidDeviceUtil androidDevice = new AndroidDeviceUtil(context);
+            try {
+                String deviceId = androidDevice.getDeviceID();
+                sb.append("device_id = " + deviceId + "\n");
+                jsonObject.put("device_id", deviceId);
+            } catch (Exception e) {
+                noteUnreadable(sb, "device_id", e);
+            }
+
+            try {
+                String network = androidDevice.getNetWorkType();
+                sb.append("network = " + network + "\n");
+                jsonObject.put("network", network);
+            } catch (Exception e) {
+                noteUnreadable(sb, "network", e);
+            }
+
+            try {
+                String isp = androidDevice.getOperators();
+                sb.append("isp = " + isp + "\n");
+                // The operator is left out when it is missing or is the literal text "null".
+                if (isp != null && !"null".equals(isp))
+                    jsonObject.put("isp", isp);
+            } catch (Exception e) {
+                noteUnreadable(sb, "isp", e);
+            }
+        } catch (Exception e) {
+            noteUnreadable(sb, "device_id, network, isp", e);
+        }
+
+        try {
             String version = "v1.2.9-and";
             sb.append("sdk_version = " + version + "\n");
             jsonObject.put("sdk_version", version);
-
-            sb.append("\r\n");
-        } catch (Exception e) {
-            // ignore
-        }
+        } catch (Exception e) {
+            noteUnreadable(sb, "sdk_version", e);
+        }
+        sb.append("\r\n");
         return sb.toString();
+    }
+
+    /**
+     * Names a value that could not be collected, both in logcat and in the summary itself.
+     */
+    private void noteUnreadable(StringBuilder sb, String what, Exception e) {
+        Log.w(TAG, "could not read " + what, e);
+        sb.append(what + " unreadable: " + e + "\n");
     }
 
 
@@ -190,17 +219,34 @@
             if (file.exists()) {
                 boolean deleted = file.delete();
                 LogUtil.d(TAG, "delete log file: " + deleted + "  " + sdkLogPath);
+                if (!deleted) {
+                    Log.w(TAG, "uploaded log file could not be deleted: " + sdkLogPath);
+                }
             }
             if (sqlId != -1) {
                 deleteSql(sqlId);
             }
+        } else if (sqlId != -1) {
+            Log.w(TAG, "log upload failed, a later session can retry it: " + sdkLogPath);
+        } else {
+            Log.w(TAG, "log upload failed and no stored record is known: " + sdkLogPath);
         }
     }
 
     private void upLoadPreLog() {
         // Read on the calling thread before the upload thread starts. If the database cannot be
-        // read, the null list is caught by the outer catch.
-        final List<SqlLogRecord> list = selectSql();
+        // read, there is nothing to retry in this session and no thread is started.
+        final List<SqlLogRecord> list;
+        try {
+            list = selectSql();
+        } catch (Exception e) {
+            Log.w(TAG, "pending log records could not be read, nothing is retried", e);
+            return;
+        }
+        if (list == null) {
+            Log.w(TAG, "pending log records could not be read, nothing is retried");
+            return;
+        }
         Thread sendSDKLogThread = new Thread("sendSDKLogThread") {
             public void run() {
                 try {
@@ -216,11 +262,12 @@
                                 deleteSql(log.id);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "could not process pending log record " + log.id + ": "
+                                    + log.sdkLog, e);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "stopped processing pending log records", e);
                 }
             };
         };
@@ -232,7 +279,13 @@
         if (isUploadLog) {
             // The row stores jsonObject as text at this moment. A later setPullUrl changes only
             // the in-memory copy that uninit sends, not this saved row used for retries.
-            insertSql(jsonObject, mCurrentLogFileName);
+            try {
+                insertSql(jsonObject, mCurrentLogFileName);
+            } catch (Exception e) {
+                // uninit still uploads the file; only the retry after a failed upload is at risk.
+                Log.w(TAG, "could not store the log record, a failed upload may not be retried: "
+                        + mCurrentLogFileName, e);
+            }
         }
     }
 
@@ -240,7 +293,7 @@
         try {
             jsonObject.put("url", url);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not set the pull url", e);
         }
     }
 
@@ -251,19 +304,34 @@
                     // Sends the in-memory parameters, including any url set after setIsUploadLog.
                     // The database is closed only after the upload, so sendSDKLog can still delete
                     // the record.
-                    if (!"".equals(jsonObject.optString("url"))) {
-                        sendSDKLog(jsonObject, mCurrentLogFileName, mCurrentLogSqlId);
-                    }
-                    if (mDbHelper != null){
-                        mDbHelper.close();
-                        mDbHelper = null;
+                    try {
+                        if (!"".equals(jsonObject.optString("url"))) {
+                            sendSDKLog(jsonObject, mCurrentLogFileName, mCurrentLogSqlId);
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "could not finish uploading the current log: "
+                                + mCurrentLogFileName, e);
+                    } finally {
+                        closeDb();
                     }
                 };
             };
             sendSDKLogThread.start();
         } else {
-            if (mDbHelper != null){
+            closeDb();
+        }
+    }
+
+    /**
+     * Closes the database if it was opened. The handle is dropped even when closing fails.
+     */
+    private void closeDb() {
+        if (mDbHelper != null){
+            try {
                 mDbHelper.close();
+            } catch (Exception e) {
+                Log.w(TAG, "could not close the log database", e);
+            } finally {
                 mDbHelper = null;
             }
         }
